The focus ring's exposure slider accepts any range the camera hands it. A zero-width range, meaning the camera offers no adjustment, still leaves a slider that can report a full offset of -100 with a scale from an earlier range. A reversed range gives a negative scale, and a current value outside the range is passed on as is. Make the slider unavailable while the range is unusable: hidden, deaf to drags, silent to its listener and the exposure reporter. Pull a stray current value to the nearest end. Log warnings that name the offending values. Valid ranges must behave as they do now.

I start with syncSeekBar, because that is where the camera's numbers enter the view. It takes maxValue minus minValue, and the only condition it places on the result is that it is not zero before dividing. That check protects the division and nothing else. Whatever the outcome, the method goes on to set the slider's maximum and its progress, so a range that offers nothing to adjust still ends up behind a slider that looks usable.

Take a minimum and maximum of 0 with a current value of 0, right after a camera whose range was -12 to 12. The scale from the earlier range, about 8.33, stays in place. The slider gets a maximum of 0 and a progress of 0, and the progress field is read back from it. If the slider announces that change, onProgressChanged follows its own documented example: progress 0 is reported as -100. The listener is then told to go to the darkest end, with a scale that belongs to another range.

The reversed case is quieter and arguably worse. With a minimum of 12 and a maximum of -12 the difference is -24, which passes the non-zero test, and the scale becomes about -8.33. Multiplying the two negatives gives a maximum of about 200, and a current value of 0 lands at about 100, so the slider looks perfectly healthy. The listener, though, receives a negative scale along with each offset, and any conversion back to camera steps would probably run in the wrong direction.

The third gap is the current value. With a range of -12 to 12 and a current value of -20, the present expression computes (-20 + 12) times 8.33 and hands the slider -66. A current value of 18 produces about 250 against a maximum of about 200. The slider class may clamp these itself, but that is a guess about another class, and nothing here says that the camera supplied an inconsistent value.

So I want two different reactions. A range that is empty or reversed cannot be made meaningful, and the honest answer is to make exposure unavailable until a good range arrives. A current value outside a good range can be repaired, because the nearest end is the obvious reading of it. In the examples above, -20 becomes -12 and maps to 0, and 18 becomes 12 and maps to about 200. Both cases leave a warning with the numbers in it.

I considered swapping the ends of a reversed range and carrying on. That would hide the mistake and assume that only the order is wrong, when swapped arguments and half-initialised camera parameters look the same from here. I also considered throwing IllegalArgumentException, but a camera without exposure compensation is an ordinary device property, and crashing the capture screen over it would be out of proportion. Disabling the control and saying why fits better.

The state needs to be remembered, because the range arrives in one call and the interactions come later. I use one boolean, exposureAdjustable, which starts as true. That initial value matters: until syncSeekBar is first called, the view works with the default scale of 1.0, and I do not want to alter what happens in that window. Only a range that has been seen and rejected turns the flag off, and the next good range turns it back on.

Hiding applies to the slider itself and not to the whole ring. Tapping to focus has nothing to do with exposure, and CaptureLiveWindow calls showAt for a tap whatever the exposure range is, so the ring should still appear. I choose INVISIBLE over GONE so that the slider keeps its place in the layout and the ring is not shifted by a camera that lacks the feature. Visibility is touched only when the state really changes, which means a camera that always reports good ranges never sees a visibility call.

Hiding alone is not enough. Drags on the preview reach the view through handleScroll, independently of whether the slider can be touched, so that method needs to turn them away too. It returns false early, the same answer it already gives when the ring has faded out, and CaptureLiveWindow does not use the result of that call anyway. I put the check ahead of the alpha test because it holds regardless of the ring's visibility.

The two callback paths need the same check. A finger can already be on the slider when the camera changes, and Android keeps delivering a gesture to the view that took it even after that view becomes invisible. Without a check in onProgressChanged, the tail of such a gesture would still reach the listener with the old scale. Without one in commitExposure, lifting the finger would send the reporter a value that the current camera cannot honour. Both now do nothing while the range is unusable.

Order inside syncSeekBar deserves care. For a good range I re-enable exposure before setting the maximum and progress, because those calls may trigger onProgressChanged and the listener should hear about them as it does today. For a bad range I return before touching the slider, so no artificial 0 is pushed through it. The old scale then stays in the field, but nothing reads it out to the listener until a good range has replaced it, and I adjust the field's comment to say so.

The messages should let someone fix the cause without a debugger. For 0 and 0 the warning says that the camera offers no exposure steps and names both limits. For 12 and -12 it says that the minimum is above the maximum. The disabling warning appears only on the transition, so a caller that syncs repeatedly with the same empty range does not fill the log. The price is that a second, different bad range directly after the first is not logged, which I accept. The warning for a stray current value names the value, the range and the end used in its place.

For good input I expect no difference. With -12, 12 and a current value of 0, the scale is about 8.33, the maximum about 200 and the progress about 100, from the same expressions and with the same truncating casts. Dropping the non-zero test around the division is safe, since an empty range has already returned by then. The signature stays as it is, so callers of syncSeekBar need no change, though whoever supplies the range may want to check the order of the arguments if the reversed-range warning turns up.

A test should pin down the transitions more than the arithmetic. After syncing 0 to 0, a drag and a slider callback should leave the listener uncalled, and the slider should be invisible. Syncing -12 to 12 afterwards should make it visible again, and progress 150 should report 50 with a positive scale. A reversed range should behave like the empty one. Current values of -20 and 18 should end at the bottom and top of the slider, and a view that has never been synced should still pass slider changes to its listener.

@@ -4,7 +4,8 @@
  * point and the orientation. syncSeekBar maps a camera exposure range onto a slider of about 200
  * steps, and handleScroll turns drags on the preview into slider moves. Each slider change
  * restarts the fade and reports an offset from 100 to the ExposureListener; releasing the slider
- * snaps near-centre values to 100 and reports the final progress.
+ * snaps near-centre values to 100 and reports the final progress. While the camera's exposure range
+ * is empty or reversed the slider is hidden and none of this happens; the ring itself still shows.
  */
 package com.bilibili.bbq.editor.capture.custom;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 import com.bilibili.bbq.editor.R;
 
 public class CaptureFocusExposureView extends RelativeLayout implements VerticalSeekBar.OnSeekChangeListener {
+    private static final String TAG = "CaptureFocusExposure";
+
     private Context context;
     private View focusView;
     private ImageView focusImage;
@@ -36,10 +40,16 @@
     private RelativeLayout seekBarLayout;
     private ExposureListener seekListener;
     /**
-     * Slider steps per camera exposure step. syncSeekBar sets it so the whole range spans 200; a
-     * zero-width range leaves the previous value in place.
+     * Slider steps per camera exposure step. syncSeekBar sets it so the whole range spans 200; an
+     * unusable range leaves the previous value in place, but it is not handed to the listener
+     * until a usable range has replaced it.
      */
     private float progressScale = 1.0f;
+    /**
+     * False while the last range given to syncSeekBar was empty or reversed. It starts as true so
+     * that the slider also works before the first sync.
+     */
+    private boolean exposureAdjustable = true;
     private String from;
     private int screenWidth;
     private int screenHeight;
@@ -115,15 +125,28 @@
      * Example: min -12 and max 12 give a range of 24 and a scale of 200/24 ≈ 8.33, so the max
      * becomes about 200 and a current value of 0 maps to about (0+12)*8.33 = 100, the slider
      * centre. The int casts truncate, so results can fall one short.
+     *
+     * <p>If maxValue is not above minValue there is nothing to adjust: the slider is hidden, drags
+     * are ignored, and neither the ExposureListener nor the reporter is called until a usable
+     * range is passed. A progressValue outside a usable range is moved to the nearest end. Both
+     * cases log a warning with the values involved.
      */
     public void syncSeekBar(int minValue, int maxValue, float currentEvNumerator, int progressValue) {
+        String rangeProblem = describeRangeProblem(minValue, maxValue);
+        if (rangeProblem != null) {
+            // The slider is left untouched, so no made-up position reaches the listener.
+            disableExposure(rangeProblem);
+            return;
+        }
+        // Enabled before the slider is updated, so that changes caused by the update are reported.
+        enableExposure();
+
         int value = maxValue - minValue;
-        if (value != 0) {
-            progressScale = 200 / (float) value;
-        }
+        progressScale = 200 / (float) value;
+        int currentValue = clampToRange(progressValue, minValue, maxValue);
         if (seekBar != null) {
             seekBar.setMax((int) (value * progressScale));
-            seekBar.setProgress((int)((progressValue-minValue)*progressScale));
+            seekBar.setProgress((int)((currentValue-minValue)*progressScale));
             // progress is read back from the slider rather than computed, so it matches whatever
             // value the slider stored.
             progress = seekBar.getProgress();
@@ -176,6 +199,12 @@
     }
 
     public boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Drags arrive from the preview even when the slider is hidden, so they have to be turned
+        // away here while the camera has no usable exposure range.
+        if (!exposureAdjustable) {
+            return false;
+        }
+
         // Once the fade has taken alpha to 0 the ring is invisible, so drags no longer change
         // exposure until the next tap shows it again.
         if (focusView.getAlpha() == 0) {
@@ -214,8 +243,57 @@
         return false;
     }
 
+    /**
+     * Returns why the range cannot drive the slider, or null if it can.
+     */
+    private String describeRangeProblem(int minValue, int maxValue) {
+        if (minValue == maxValue) {
+            return "camera offers no exposure steps (min " + minValue + ", max " + maxValue + ")";
+        }
+        if (minValue > maxValue) {
+            return "camera exposure range is reversed (min " + minValue + " is above max " + maxValue + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest value inside the range and warns if that differs from the given one.
+     */
+    private int clampToRange(int currentValue, int minValue, int maxValue) {
+        int clamped = Math.max(minValue, Math.min(maxValue, currentValue));
+        if (clamped != currentValue) {
+            Log.w(TAG, "Current exposure " + currentValue + " is outside the camera range "
+                    + minValue + " to " + maxValue + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    private void disableExposure(String reason) {
+        // Only the change is logged, so repeated syncs with a bad range do not flood the log.
+        if (!exposureAdjustable) return;
+
+        exposureAdjustable = false;
+        Log.w(TAG, "Exposure slider disabled: " + reason);
+        if (null != seekBar) {
+            // INVISIBLE keeps the slider's space, so the ring does not shift.
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void enableExposure() {
+        if (exposureAdjustable) return;
+
+        exposureAdjustable = true;
+        if (null != seekBar) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void commitExposure() {
         if (null == seekBar) return;
+        // The range can become unusable while a finger is still on the slider. The value it is
+        // released at then means nothing to the current camera.
+        if (!exposureAdjustable) return;
 
         // Values from 95 to 105 snap to 100, giving the neutral exposure a dead zone. The reported
         // value is read from the slider after the snap.
@@ -229,6 +307,11 @@
 
     @Override
     public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+        // A touch that began before the range became unusable can still move the hidden slider.
+        // Its offset and the old scale must not reach the listener.
+        if (!exposureAdjustable) {
+            return;
+        }
         // Cancel then start restarts the full fade, so the ring stays visible while the slider
         // moves. Example: progress 150 reports 50, and progress 0 reports -100.
         if (null != fadeAnimator) {
